For a one-to-one conversation, whether a location, a file or a sticker can be sent is reported by separate SMS and IM checks. Code that knows which of the two transports a conversation uses still has to choose the right check itself, for each kind of content, and choosing the wrong one compiles and gives a plausible answer. Let callers state the transport and get the matching answer for location sharing, file transfer and stickers. The existing checks must keep working as they do, existing implementations must need no change, and the interface description should mention the new way to ask.

The interface reports each one-to-one capability once per transport. There is supportsLocationIM() and a twin for SMS, and the same pairing holds for file transfer and stickers. The class comment puts the burden on the caller: it says to check the flag that matches the transport actually used. Nothing in the types helps with that. All of these getters take no argument and return a plain boolean, so a mistaken choice is invisible to the compiler and hard to spot in review.

What is missing is a way to hand over the transport as a value. A caller that works on a conversation probably already knows whether it is SMS or IM, and today it has to turn that knowledge into a branch for each kind of content it wants to offer. I want that branch to live once, next to the flags it picks between, so I add a small enum with SMS and IM and three checks that take it: supportsLocation, supportsFileTransfer and supportsStickers.

The main constraint is compatibility. WebAccessConfigImpl implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because each one needs only getters that the interface already declares. The cost is that the build must accept Java 8 language features for this source; that is probably so, but it still has to be checked before merging. If it is not, the methods would have to become abstract and be implemented in the class.

I considered a boolean parameter instead of the enum, but a call such as supportsLocation(true) says nothing about which transport is meant, which recreates the confusion I am trying to remove. I also considered one general method taking both a feature and a transport. That needs a second enum and a larger table of cases, and it reads worse than three names that follow the existing getters. Keeping one method per kind of content leaves each body a single choice between two flags.

Group chat stays out of the enum on purpose. The choice here is between two ways of carrying a one-to-one conversation, and a group chat is a different kind of conversation, with checks of its own that begin right after the sticker ones. Adding it as a third value would blur what the parameter means. The enum name therefore says one-to-one, so nobody passes it while thinking of a group.

Take an account where supportsLocationSMS() is true and supportsLocationIM() is false. Today a caller holding an IM conversation that asks the SMS getter by mistake gets true and may offer a location share that the transport does not support. With the new check, supportsLocation(OneToOneTransport.IM) gives false and supportsLocation(OneToOneTransport.SMS) gives true. Both getters still give the same answers when called directly, since their declarations are untouched.

Two edge cases deserve a word. Each new check compares against SMS and otherwise uses the IM flag, so a null transport would get the IM answer rather than an exception; the parameter comment says it is never null, and I prefer that to extra guarding in an interface. The other is freshness: the class comment warns that values can change after onUpdatedConfig. The new methods store nothing and call the getter each time, so they follow that rule without extra work, though a caller that keeps the result has the same duty to ask again.

A test should use a small hand-written implementation whose SMS and IM flags differ, because equal flags would hide a swapped branch. It should cover both transports for all three kinds of content, then flip the flags and ask again, to pin down that nothing is remembered. A mocking library may replace default methods with stubs that return false, so a real stub class is the safer choice. The class comment also needs its advice widened, so that readers learn they can pass the transport instead of picking the flag themselves.

@@ -7,12 +7,22 @@
  * synchronously; getGcmToken is the only request answered through a callback. getMaxGroupChatSize
  * returns -1 when the value is absent, and the FT HTTP getters return null in that case, so check
  * both before use. SMS and IM variants of the same feature are reported separately, so check the
- * flag that matches the transport actually used. Values can change after onUpdatedConfig, so read
- * them again after that event rather than keeping copies.
+ * flag that matches the transport actually used, or pass a {@link OneToOneTransport} to the checks
+ * that accept one. Values can change after onUpdatedConfig, so read them again after that event
+ * rather than keeping copies.
  */
 public interface IWebAccessConfig
 {
     /**
+     * Transport carrying a 1-1 conversation, used to pick between the SMS and IM flags.
+     */
+    enum OneToOneTransport
+    {
+        SMS,
+        IM
+    }
+
+    /**
      * Subscribe to the web access config component for event notification.
      *
      * @param listener see {@link WebAccessConfigEventsListener}.
@@ -172,6 +182,17 @@
     boolean supportsLocationIM();
 
     /**
+     * Check if 1-1 location share is supported over the given transport.
+     *
+     * @param transport transport of the conversation, never null.
+     * @return value of the SMS or IM flag that matches the transport.
+     */
+    default boolean supportsLocation(OneToOneTransport transport)
+    {
+        return transport == OneToOneTransport.SMS ? supportsLocationSMS() : supportsLocationIM();
+    }
+
+    /**
      * Check if 1-1 file transfer is supported.
      *
      * @return value from account info.
@@ -179,11 +200,33 @@
     boolean supportsFileTransferIM();
 
     /**
+     * Check if 1-1 file transfer is supported over the given transport.
+     *
+     * @param transport transport of the conversation, never null.
+     * @return value of the SMS or IM flag that matches the transport.
+     */
+    default boolean supportsFileTransfer(OneToOneTransport transport)
+    {
+        return transport == OneToOneTransport.SMS ? supportsFileTransferSMS() : supportsFileTransferIM();
+    }
+
+    /**
      * Check if 1-1 stickers are supported.
      *
      * @return value from account info.
      */
     boolean supportsStickersIM();
+
+    /**
+     * Check if 1-1 stickers are supported over the given transport.
+     *
+     * @param transport transport of the conversation, never null.
+     * @return value of the SMS or IM flag that matches the transport.
+     */
+    default boolean supportsStickers(OneToOneTransport transport)
+    {
+        return transport == OneToOneTransport.SMS ? supportsStickersSMS() : supportsStickersIM();
+    }
 
     /**
      * Check if group chat is supported.
